When saving a place alert fails, the user sees only a generic error toast, and when loading the family ids on resume fails, nothing is reported at all. Both failures should leave their cause in the log so they can be diagnosed, with on-screen behaviour unchanged.

Two error paths on this screen receive an exception and drop it. In `savePlaceAlert`, `onFailure(e: Exception)` shows "Add Place Alert Error!" and never uses `e`, so a rejected write and any other write error look the same. In `onResume`, the catch block around `preFamily.getAllIDFamilyByUserID()` is empty, and the comment above it even says that failures leave no trace.

I log with `Log.e` and pass the exception as the third argument, so that the stack trace is kept as well as the message. Putting the exception text in the toast would show users wording meant for developers, so the toast stays as it is. For the failed save, I also log the push key and the key of the parent of `mFirebaseDatabase`. That reference is probably the family's area list, so its parent's key should be the family id. Reading it from the reference is safer than asking for the current family again, because the selected family could have changed since the reference was built. I leave the place name and coordinates out of the message, since they are personal data and do not help to explain a failed write.

Suppose the write fails for key `-Nabc` under family `fam1`. Today the log gets nothing from this callback. Afterwards it gets "savePlaceAlert: write failed, family=fam1, key=-Nabc" with the stack trace, followed by the same toast. Suppose `getAllIDFamilyByUserID()` throws an `IllegalStateException` on resume. Today it vanishes, whereas afterwards "onResume: loading family ids failed" is logged with that exception. In both versions the exception is still caught, so the activity keeps running.

The catch in `onResume` sees only what the call throws directly. If the presenter starts asynchronous reads, which is likely, their later errors have to be reported there. The comment in `onResume` becomes false, so it has to change too. A test should pin down that an exception from the presenter still does not escape the coroutine and is now logged.

@@ -337,6 +337,14 @@
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
+                            // The toast names no cause, so the exception is logged with the keys
+                            // needed to find the area that was not saved.
+                            val familyId = mFirebaseDatabase!!.parent?.key
+                            Log.e(
+                                "Area",
+                                "savePlaceAlert: write failed, family=$familyId, key=$key",
+                                e
+                            )
                             Toast.makeText(
                                 this@PlaceAlertsDetailActivity,
                                 "Add Place Alert Error!",
@@ -508,12 +516,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on an IO thread each time the activity resumes; any exception is caught and
-        // discarded, so failures here leave no trace.
+        // Runs on an IO thread each time the activity resumes; an exception thrown by the call
+        // itself is caught and logged, so the screen stays usable and the cause can be found.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 preFamily.getAllIDFamilyByUserID()
             } catch (e: Exception) {
+                Log.e(
+                    "TAG",
+                    "onResume: loading family ids failed",
+                    e
+                )
             }
         }
     }
